Filling in a contact-us request is clumsy today. Every field setter on the form returns nothing, so code that builds the request has to call `getContactUsForm()` again for each of the ten fields, and the ask-a-question screen does exactly that. We want to fill the form in one chained expression on the form, so the repetition can go away. The JSON sent to the server must stay exactly the same. Every existing statement that calls a setter on its own must still compile and behave as it does now.

The request class holds one `ContactUsForm`, which is created lazily by `getContactUsForm()`. The form is a non-static inner class with ten package-private `String` fields. Each field has one `public void` setter, and there are no getters. Because every setter returns `void`, a caller has only one handle on the form, the expression `request.getContactUsForm()`. It either repeats that expression for each field or stores the form in a local variable first. The question screen repeats it ten times in a row, once per field. That is the duplication I want to remove. The root cause is in this file: the setters give nothing back.

My plan is to have each setter return `this`, the same `ContactUsForm` instance it just changed. Then a caller can write `request.getContactUsForm().setOrderCode(a).setProductCode(b)` and continue the chain through all ten fields. The assignment in each setter stays exactly as it is. Only the return type changes from `void` to `ContactUsForm`, and a `return this;` follows the assignment. Each Javadoc gains an `@return` line so the documentation describes the new contract.

I considered other approaches first. One is a separate builder type that produces a finished form. That would add a second class that copies all ten field names, and the request would still need the lazy getter. Another is to give the outer request ten forwarding setters. That copies the same ten methods a second time, which is more duplication, not less. A third is to turn `ContactUsForm` into a static nested class so callers can construct it directly. That is a separate concern, and it would break any code in the program that still uses `request.new ContactUsForm()`. The class comment names that form, so it may exist somewhere. Fluent setters change the least and solve exactly the repeated-getter problem.

Serialization is the part that must not move. Retrofit passes the request as the `@Body` of `submitContactUsForm`, and the converter is probably Gson. Gson reads fields, not methods, so return types on setters do not matter to it. The field names stay as they are, including `eMailCustomer` and the misspelled `storeAdrress`, so the JSON keys the server relies on stay the same. The field comment says values are written in and not read back here. That remains true, because the setters still only assign and the returned reference is the object itself, not a field value.

Here is a concrete example. Today, `request.getContactUsForm().setName("Ann"); request.getContactUsForm().setPhone("555");` sets `name` to "Ann" and `phone` to "555" on the single lazily created form. The other eight fields stay null. Under the new lines those two statements do exactly the same thing, and their return values are simply discarded. The new one-liner `request.getContactUsForm().setName("Ann").setPhone("555")` does not compile today, because you cannot call a method on `void`. With the change it compiles and leaves the form in the same state as the two separate statements: `name` is "Ann", `phone` is "555", and the rest are null. So the serialized body is identical.

Next, compatibility with current callers. A Java method call used as a statement may ignore its result. Every existing line of the form `request.getContactUsForm().setX(...)` therefore keeps compiling and keeps its effect. This includes `seteMailCustomer` and `setSubject(toSubjectCode(...))` on the question screen. The method names do not change, so nothing that looks them up by name is affected. The only break would be for code compiled against the old `void` signatures and not recompiled. Because the whole app is built together, that should not happen, though I will check that no separate module ships a prebuilt copy of this class.

The lazy getter needs thought when it is combined with chaining. After `setContactUsForm(null)`, the next `getContactUsForm()` makes a fresh empty form, and a chain started from that call fills the new form. That matches the getter's existing comment, so the comment needs no change. A caller who keeps an old form reference and then replaces the form with `setContactUsForm(other)` would be chaining on the detached instance. But the same caller would write to the detached instance with today's `void` setters too, so chaining adds no new hazard.

Every setter returns `this`, never a copy. So after any chain, the reference a caller holds is the same object that `getContactUsForm()` returns, and repeated chains on `getContactUsForm()` accumulate on one form. Passing null to a setter still stores null and still returns the form, so a chain does not stop partway. That means a null value from the UI cannot cause a later field to be skipped.

The class Javadoc on `ContactUsForm` currently says only that outside code needs `request.new ContactUsForm()` and that `getContactUsForm` avoids this. That is still correct. I will extend it with one sentence saying the setters return the form, so that a caller finds the chaining contract at the class level as well as on each method. The per-setter comments otherwise stay in their existing "Sets x." style.

The comment inside `seteMailCustomer` explains the lower-case "e". It stays as it is, because the name does not change. I will only place the new `return this;` after the assignment, so the comment still sits above the line it describes.

For tests, I want to pin down a few things. Each of the ten setters returns the very instance it was called on. A chain on `getContactUsForm()` leaves the same values as the equivalent sequence of separate statements. Serializing a request built by chaining gives JSON byte-for-byte equal to the JSON built by separate calls, with the same keys, including `storeAdrress` and `eMailCustomer`. Fields never set must still serialize the same way they do now, which normally means Gson leaves them out. Another case: calling `setContactUsForm(null)` and then chaining should fill a new form that `getContactUsForm()` returns afterwards.

Once this lands, the question screen can collapse its ten `request.getContactUsForm()` prefixes into a single chain. That cleanup belongs in the fragment and is not required for it to keep working, so I am leaving it out of this change.

@@ -29,7 +29,8 @@
 
     /**
      * Inner class. Outside this file an instance needs request.new ContactUsForm(), and
-     * getContactUsForm avoids that.
+     * getContactUsForm avoids that. Every setter returns this same form, so all fields can be
+     * filled in one chained call on getContactUsForm().
      */
     public class ContactUsForm {
 
@@ -52,92 +53,112 @@
          * Sets mail text.
          *
          * @param mailText the mail text
+         * @return this form
          */
-        public void setMailText(String mailText) {
+        public ContactUsForm setMailText(String mailText) {
             this.mailText = mailText;
+            return this;
         }
 
         /**
          * Sets member code.
          *
          * @param memberCode the member code
+         * @return this form
          */
-        public void setMemberCode(String memberCode) {
+        public ContactUsForm setMemberCode(String memberCode) {
             this.memberCode = memberCode;
+            return this;
         }
 
         /**
          * Sets name.
          *
          * @param name the name
+         * @return this form
          */
-        public void setName(String name) {
+        public ContactUsForm setName(String name) {
             this.name = name;
+            return this;
         }
 
         /**
          * Sets order code.
          *
          * @param orderCode the order code
+         * @return this form
          */
-        public void setOrderCode(String orderCode) {
+        public ContactUsForm setOrderCode(String orderCode) {
             this.orderCode = orderCode;
+            return this;
         }
 
         /**
          * Sets phone.
          *
          * @param phone the phone
+         * @return this form
          */
-        public void setPhone(String phone) {
+        public ContactUsForm setPhone(String phone) {
             this.phone = phone;
+            return this;
         }
 
         /**
          * Sets product code.
          *
          * @param productCode the product code
+         * @return this form
          */
-        public void setProductCode(String productCode) {
+        public ContactUsForm setProductCode(String productCode) {
             this.productCode = productCode;
+            return this;
         }
 
         /**
          * Sets store adrress.
          *
          * @param storeAdrress the store adrress
+         * @return this form
          */
-        public void setStoreAdrress(String storeAdrress) {
+        public ContactUsForm setStoreAdrress(String storeAdrress) {
             this.storeAdrress = storeAdrress;
+            return this;
         }
 
         /**
          * Sets store name.
          *
          * @param storeName the store name
+         * @return this form
          */
-        public void setStoreName(String storeName) {
+        public ContactUsForm setStoreName(String storeName) {
             this.storeName = storeName;
+            return this;
         }
 
         /**
          * Sets subject.
          *
          * @param subject the subject
+         * @return this form
          */
-        public void setSubject(String subject) {
+        public ContactUsForm setSubject(String subject) {
             this.subject = subject;
+            return this;
         }
 
         /**
          * Sets e mail customer.
          *
          * @param eMailCustomer the e mail customer
+         * @return this form
          */
-        public void seteMailCustomer(String eMailCustomer) {
+        public ContactUsForm seteMailCustomer(String eMailCustomer) {
             // The lower-case "e" in seteMailCustomer follows the field name eMailCustomer, whose
             // second letter is capital.
             this.eMailCustomer = eMailCustomer;
+            return this;
         }
     }
 }
